Activities can register a redirect listener for an action name, but nothing ever calls those listeners, so registering one has no effect. When an already running activity is brought forward with a new intent, that intent should go to the listener registered for its action, with the intent's extras. Subclasses also need a way to trigger a redirect themselves and to drop a listener they no longer want. Listeners should stop firing once the activity is destroyed, so a late redirect cannot reach a torn-down screen. Until this works, the redirect hook is useless.

The base activity keeps a HashMap from action names to OnRedirectListener instances. The only code touching it is addRedirectionListener, which puts an entry and replaces any earlier listener for the same action. No method reads the map, so a subclass that registers a listener never has it called. The OnRedirectListener interface takes a Bundle, which suggests the intended source is intent extras keyed by the intent's action. The class already routes broadcast intents through mBroadcastReceiver, and a redirect is the same idea applied to intents aimed directly at the activity.

The natural entry point is onNewIntent. It is where Android hands a fresh intent to an activity that is already running, for example a single-top activity reopened from a notification. Today the class does not override it, so the default runs and getIntent() keeps returning the original launch intent. I will override it in the same style as the other lifecycle methods: a Debug.Trace inside the CLock myLock/myUnlock try/finally, then the super call. After that I call setIntent so getIntent() reflects the latest delivery, then pass the action and extras to a dispatch helper.

I want the lookup as its own protected method, dispatchRedirect(action, bundle), returning whether a listener ran. Putting the lookup inline in onNewIntent would be shorter, but subclasses also have reasons to redirect from other places, such as a broadcast receiver added in onSetupReceivers or an options item handled in onMenuItemSelected. The boolean return lets a caller fall back to its own handling when nothing is registered. This mirrors how onMenuItemSelected reports whether it handled an item.

A null action needs a decision. HashMap accepts a null key, so if someone called addRedirectionListener with a null action, every intent without an action would trigger that listener. That would be surprising, so dispatchRedirect returns false at once for a null action. A null bundle is passed through unchanged. The interface does not promise non-null, and getExtras() returns null for an intent without extras. A null intent in onNewIntent is guarded as well, to be safe.

Removal is the other missing piece. A screen that registers a listener for one phase of its work has no way to unregister it, so I add removeRedirectionListener(action) as the counterpart of the add method. Along the same lines, onDestroy will clear the map after the existing unregister of the broadcast helper. Listeners are often anonymous classes that capture views. Clearing them means a dispatch that arrives late, for example from a subclass callback, finds nothing and returns false instead of touching a destroyed screen. The comment on the map changes to say who reads it.

For an example, take a subclass that registered a listener for action "OPEN_CALL", and an intent with that action and extras carrying a number, delivered through onNewIntent. Currently only the default onNewIntent runs, the listener is never called, and getIntent() still returns the launch intent. With the new lines, the trace is written, getIntent() returns the new intent, and the listener receives the extras bundle. A direct call to dispatchRedirect("OPEN_CALL", null) returns true and calls the listener with null. dispatchRedirect("OTHER", b) returns false, and so does dispatchRedirect(null, b), even if a listener was stored under a null key.

Apart from getIntent() now returning the latest intent delivered to onNewIntent, nothing existing changes behaviour for current subclasses. addRedirectionListener keeps its signature and replace-on-duplicate semantics. The other lifecycle methods are untouched apart from the extra clear at the end of onDestroy. Subclasses that already override onNewIntent will probably call super, and then they get dispatch automatically. Any that do not call super keep their current behaviour. The only new import is android.content.Intent, which is part of the platform the class already builds on.

Tests should check several things. dispatchRedirect returns true and calls the right listener with the exact bundle. It returns false for an unknown action and for a null action. After removeRedirectionListener, the same action returns false. After onDestroy, every action returns false. A test should also deliver an intent through onNewIntent and confirm that the listener sees its extras and that getIntent() returns the new intent.

@@ -11,6 +11,7 @@
 
 import GarleLin.CLock;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -160,6 +161,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent){
+        CLock.getInstance().myLock();
+        try {
+            Debug.Trace(this, "onNewIntent - intent=%s", intent);
+        }
+        finally{
+            CLock.getInstance().myUnlock();
+        }
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery, then hand the extras to the listener
+        // registered for the intent's action, if any.
+        setIntent(intent);
+        if (intent != null)
+            dispatchRedirect(intent.getAction(), intent.getExtras());
+    }
+
+    @Override
     protected void onResume(){
         CLock.getInstance().myLock();
         try {
@@ -228,6 +246,8 @@
         // returns early when it is not registered.
         if (this.mBroadcastReceiver.isRegistered())
             this.mBroadcastReceiver.UnregisterReceivers();
+        // A destroyed activity no longer reacts to redirects; late dispatches find no listener.
+        redirectionListeners.clear();
     }
 
     private boolean isVisible = false;
@@ -241,7 +261,8 @@
 
     /**
      * Maps an action name to its redirect listener; adding a listener for an action already
-     * present replaces the earlier one.
+     * present replaces the earlier one. dispatchRedirect reads it, both for intents delivered to
+     * onNewIntent and for redirects triggered by subclasses; onDestroy clears it.
      */
     private HashMap<String, OnRedirectListener> redirectionListeners = new HashMap<String, OnRedirectListener>();
 
@@ -249,6 +270,27 @@
         redirectionListeners.put(action, listener);
     }
 
+    protected void removeRedirectionListener(String action){
+        redirectionListeners.remove(action);
+    }
+
+    /**
+     * Hands the bundle to the listener registered for the action.
+     *
+     * @param action action name the listener was added under
+     * @param bundle extras passed to the listener, may be null
+     * @return true if a listener was found and called
+     */
+    protected boolean dispatchRedirect(String action, Bundle bundle){
+        if (action == null)
+            return false;
+        OnRedirectListener listener = redirectionListeners.get(action);
+        if (listener == null)
+            return false;
+        listener.onRedirect(bundle);
+        return true;
+    }
+
     public interface OnRedirectListener{
         void onRedirect(Bundle bundle);
     }
